Picking the job state that is already selected in the drop-down still does a full reload. The title is reset, the loading state is shown, the adapter is rebuilt, page 1 is requested again and a tracking point is recorded. This happens even though the list already shows that status. It wastes a request, flashes the loading view and counts a state switch that never happened.

Screens that want it should be able to choose that re-picking the current state only closes the window. Existing callers must keep today's reload behaviour unless they opt in.

The listener turns a drop-down position into a job status. It runs the same sequence whatever was picked. First it stores `states[i]` as `currentJobState` and sets the title with the red drop-down icon. Then it calls `dismissWindow()` and `netStatusLoading()`. Inside the switch it assigns `status`, calls `setAdapter()`, calls `jobManageStatus` for the first three positions, asks `getJobManagerList` for page 1 of that status and records a tracking point. None of this looks at what the screen already shows. So choosing the current state again is treated exactly like switching to a new one.

The cause is that the switch maps positions straight to statuses and nothing compares the target with `status`. The mapping is plain in the switch: position 0 to 3 gives status `i + 1`. Any other position runs no branch at all. The activity's `status` field holds the current status, and each branch writes it before anything else reads it. So the listener already has what it needs to tell a real switch from a repeat.

Making the skip unconditional would change behaviour for every caller. Some screen may rely on re-picking the state as a way to reload page 1, and each re-pick records a tracking point today. So I make it an option. The existing constructor delegates to a new one that takes a boolean `reloadSameState` and passes `true`. The single known caller, `TitleClickListener`, builds the listener with `new StateItemClickListener(this)`. It keeps the current reload with no change. A screen that wants the lighter behaviour passes `false`.

There are two ways to detect a repeat. One compares `currentJobState` with `states[i]`. The other compares `status` with the status the position would set. I prefer the status comparison. The status decides which list is on screen, while the label is only text. The status check also has no string equality to get wrong if two labels ever read alike. I put the position-to-status mapping into a small static helper, `statusForPosition`. It returns `position + 1` for 0 through 3 and 0 for anything else. A second helper, `isCurrentState`, says whether that target is non-zero and equal to `status`. The switch itself stays as it is. Folding it onto the helper would be a refactor, and this task only asks for a feature.

The early path has to respect the instrumentation the method already does. The three agent calls at the top still run first. When the skip applies, the listener calls `dismissWindow()` so the window closes as it does now. Then it calls `NBSEventTraceEngine.onItemClickExit()` before returning, so every enter still has its matching exit. The title, `currentJobState`, the loading state, the adapter, the request and the tracking point are all left alone. Skipping all of them is the point of the option.

Edge cases follow from the helper. A position above 3 maps to 0, so it never counts as the current state. It keeps today's behaviour: label, title and window update, and the list stays unchanged. A position of 0 while `status` is 1 is a repeat and is skipped when the option is off. Before the first switch, `status` probably holds whatever the activity sets at start-up. If that is 0 or some value outside 1 to 4, no position matches and every pick reloads, which is safe. The comment about `states[i]` being read before the switch also needs a note that the skip path returns before that read.

Take `status` at 2 and a tap on position 1. With the default, the new lines behave as today. `currentJobState` becomes `states[1]`, the title and loading state update, `status` is set to 2, `jobManageStatus(2)` runs, `getJobManagerList(2, 1, LISTVIEW_NORMAL, NOSHOW)` is requested and `B_JOBMANAGE_03` is recorded. With `reloadSameState` false, only `dismissWindow()` and the exit call run. Now take the same `status` of 2 and a tap on position 3. It maps to status 4, so both settings run the case 3 branch unchanged, with `getJobManagerList(4, 1, ...)` and `B_JOBMANAGE_05`.

The class comment at the top describes the listener's behaviour, so it gets a sentence about the option. The field gets a short comment saying what `false` means. Nothing outside this class has to change for the default to keep working. A screen that wants the new behaviour would pass `false` where it builds the listener, probably in `TitleClickListener` or a sibling of it.

A test should check four things. With the default constructor, re-picking the current position still calls `getJobManagerList` and records the point. With the option off, re-picking calls only `dismissWindow()` and leaves `status` and `currentJobState` as they were. With the option off, a different position still switches fully. A position outside 0 to 3 never takes the skip path, whatever `status` holds.

@@ -3,7 +3,9 @@
  * down-arrow icon, closes the window, shows the loading state, then switches the activity to the
  * matching status and loads page 1. Position maps to status as position plus one: 0 gives 1, 1
  * gives 2, 2 gives 3 and 3 gives 4. Each branch also records its own tracking point. The listener
- * reaches the activity through the TitleClickListener that created it.
+ * reaches the activity through the TitleClickListener that created it. A second constructor can
+ * turn off the reload when the picked position already matches the current status; then the pick
+ * only closes the window and records nothing.
  */
 package com.midavik.android.b.me;
 
@@ -21,9 +23,19 @@
 
 class StateItemClickListener implements AdapterView.OnItemClickListener {
     final TitleClickListener owner;
+    /**
+     * When false, picking the state that is already shown only closes the window; the title, the
+     * list and the tracking points stay as they are.
+     */
+    final boolean reloadSameState;
 
     StateItemClickListener(TitleClickListener titleClickListener) {
+        this(titleClickListener, true);
+    }
+
+    StateItemClickListener(TitleClickListener titleClickListener, boolean reloadSameState) {
         this.owner = titleClickListener;
+        this.reloadSameState = reloadSameState;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -32,9 +44,15 @@
         VdsAgent.onItemClick(this, adapterView, view, i, j);
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
         WmdaAgent.onItemClick(adapterView, view, i, j);
-        // states[i] is read before the switch, so i must be a valid index into states. A position
-        // above 3 still updates the label, the title and the window, but leaves status and the
-        // list unchanged.
+        if (!this.reloadSameState && isCurrentState(i)) {
+            // The list already shows this status, so only the window is closed.
+            this.owner.activity.dismissWindow();
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        // Unless the pick was skipped above, states[i] is read before the switch, so i must be a
+        // valid index into states. A position above 3 still updates the label, the title and the
+        // window, but leaves status and the list unchanged.
         this.owner.activity.currentJobState = this.owner.activity.states[i];
         this.owner.activity.setTitleWithRightIcon(this.owner.activity.states[i], R.drawable.choose_drop_down_red);
         this.owner.activity.dismissWindow();
@@ -76,4 +94,16 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Returns the status a drop-down position switches to, or 0 when the position has no status.
+     */
+    private static int statusForPosition(int position) {
+        return position >= 0 && position <= 3 ? position + 1 : 0;
+    }
+
+    private boolean isCurrentState(int position) {
+        int target = statusForPosition(position);
+        return target != 0 && this.owner.activity.status == target;
+    }
 }
